The popup can be placed partly off the screen. With right or centre alignment, a popup wider than its anchor on a button near the left edge gets a negative x. A left-aligned popup on an anchor near the right edge runs past the screen's right side. Above an anchor near the top, the computed y goes above the screen.

The popup should always stay fully visible horizontally, giving up exact alignment only when it must. When there is no room above the anchor, it should open below the anchor instead of being cut off or pushed over it.

Both show methods take the anchor's screen position from `getLocationOnScreen` and derive the popup's x from the alignment constant. Nothing checks that x against the screen. The comment in `showAbove` even works out an example: an anchor at x = 100, 40 wide, with a 200-wide popup. Under ALIGN_RIGHT that gives x = -60, so 60 pixels of the popup sit to the left of the display.

`showBelow` does the same arithmetic and then turns the screen x back into a shift relative to the anchor for `showAsDropDown`. So it inherits the same negative or overflowing positions. Left alignment overflows too. An anchor at x = 1000 on a 1080-pixel-wide screen, with a 200-wide popup, keeps x = 1000, and the popup's right edge would land at 1200.

Vertically, `showAbove` computes `yOffset = locationY - popUpHeight`. For an anchor whose top is closer to the screen top than the popup's height, this is negative. The window manager probably nudges or clips a window placed like that, since clipping is on by default for a PopupWindow. That means the caller gets an unpredictable position, often one that covers the anchor, instead of the placement the alignment promised.

I want the file itself to make the placement deterministic. For the horizontal axis, the plain answer is to clamp x into the range from 0 to screen width minus popup width. I'll put that in one private helper, `clampToScreenX`, and call it from both show methods. The alignment logic stays exactly as it is, and the clamp only applies after it.

The helper reads the screen width from `anchor.getResources().getDisplayMetrics().widthPixels`. That uses only the Android view API the file already depends on, so no new import is needed. I could instead use the root view's width. But that is the window's width, not the screen's, and `getLocationOnScreen` returns screen coordinates, so the display metrics are the matching frame.

The order of the two checks matters. A popup wider than the screen cannot satisfy both bounds. I apply the right-edge bound first and the left-edge bound second, so such a popup starts at x = 0 and spills off the right side. That keeps its start readable rather than leaving it hanging off the left.

For the vertical case in `showAbove`, clamping y to 0 is the obvious alternative the code suggests. But it would slide the popup down over the anchor, and the anchor is usually the button the user just pressed. Falling back to `showAsDropDown` with the same clamped horizontal shift is better. It uses exactly the path `showBelow` already uses, so the popup keeps its alignment and simply opens on the other side. The fallback only triggers when `yOffset < 0`; a popup that exactly fits with y = 0 still shows above.

Some examples under the new lines:
- The right-aligned example from the comment: x = -60 is clamped to 0, so the popup spans 0 to 200 and its right edge no longer meets the anchor's right edge at 140. That comment is now wrong and must be corrected.
- The same anchor centred: x = 20 is already in range and stays 20.
- The left-aligned anchor at 1000 on a 1080 screen with a 200-wide popup: x becomes 880. `showBelow` then passes a shift of 880 - 1000 = -120 rather than 0. That makes its comment, which says the left-alignment shift is 0, no longer always true, so I'll reword it.
- An anchor at y = 50 with a popup 120 high: today it computes y = -70. Now it shows below the anchor.

The class header also says each show call derives the horizontal offset from the alignment. It should mention that the offset is kept on screen and that a popup with no room above opens below.

Callers passing normal values see no change as long as the popup fits, which is the common case. The activity that shows its popup above a button in a bottom toolbar almost certainly has room above and fits horizontally, so it behaves as before.

Where a popup did not fit, a caller now gets a different but fully visible position. For `showAbove` near the top of the screen, that position is below the anchor.

A test should pin down:
- the three alignments with an anchor near each horizontal edge, checking that the final x stays within 0 and screen width minus popup width;
- a popup wider than the screen, which must start at 0;
- the boundary where `yOffset` is exactly 0 versus -1, to confirm the switch to the drop-down path happens only when the popup truly cannot fit above.

@@ -3,7 +3,9 @@
  * left edge, centre or right edge lined up with the anchor's. The constructor fixes wrap-content
  * size, a transparent background, no dismissal on outside touches, a pass-through touch
  * interceptor and the popup animation. Each show call measures the content to fill in any size
- * given as zero or less, then derives the horizontal offset from the alignment.
+ * given as zero or less, then derives the horizontal offset from the alignment and keeps it on
+ * screen, giving up exact alignment where the popup would otherwise run off either side. A popup
+ * with no room above its anchor is shown below it instead.
  */
 package com.briredor.view;
 
@@ -94,11 +96,22 @@
         }
 
         else if (xOffsetAlign == ALIGN_RIGHT) {
-            // With the same numbers this is 160, so x = -60 and both right edges meet at 140.
+            // With the same numbers this is 160, so x = -60; both right edges would meet at 140,
+            // but the popup is then moved back to x = 0 so that it stays on screen.
             int rightEdgeXOffset = popUpWidth - theView.getWidth();
             xOffset -= rightEdgeXOffset;
         }
 
+
+        // Keep the popup's left and right edges on the screen, even if that breaks the alignment.
+        xOffset = clampToScreenX(theView, xOffset, popUpWidth);
+
+        // Too close to the top of the screen to fit above the anchor: drop it below instead,
+        // keeping the same horizontal placement.
+        if (yOffset < 0) {
+            showAsDropDown(theView, xOffset - locationX, 0);
+            return;
+        }
 
         // show the popup
         showAtLocation(theView, Gravity.NO_GRAVITY, xOffset, yOffset);
@@ -134,13 +147,35 @@
             xOffset -= rightEdgeXOffset;
         }
 
+        // Keep the popup's left and right edges on the screen, even if that breaks the alignment.
+        xOffset = clampToScreenX(theView, xOffset, popUpWidth);
+
         // showAsDropDown takes an offset from the anchor's own position, so the screen x is turned
-        // back into a shift relative to it; for left alignment that shift is 0.
+        // back into a shift relative to it; for left alignment that shift is 0 unless the popup
+        // had to be moved to stay on screen.
         showAsDropDown(theView, xOffset - locationX, 0);
     }
 
 
     // Private methods
+    /**
+     * Moves a screen x so that a popup of the given width lies within the screen. A popup wider
+     * than the screen starts at the left edge rather than hanging off it.
+     */
+    private int clampToScreenX(View anchor, int x, int popUpWidth) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+
+        if (x + popUpWidth > screenWidth) {
+            x = screenWidth - popUpWidth;
+        }
+
+        if (x < 0) {
+            x = 0;
+        }
+
+        return x;
+    }
+
     private void initView() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
